A vault's password policy can require a minimum length, digits, upper and lower case letters, special characters and a number of unique characters, but nothing in the vault API says whether a given password meets those rules. An application that asks a user for a new password has to repeat the rules itself.

Let an application check a candidate password against a vault's policy, or against a policy object alone, and learn every broken rule at once. Choosing the default password should be covered too. Checking must change nothing, and setting passwords must behave as it does today.

The policy class describes itself as the password rules for a vault, yet what it does with those rules is hold them. A setter such as setHasSpecial or setMinUniqueChars copies its argument into a field, and that is the end of it. On the vault side, getPasswordPolicy hands the policy object back. An application that wants to know whether a typed password fits has to read the values and write its own evaluation of them.

That is awkward because the rules leave room for interpretation. Does a space count as a special character? Does "unique" mean distinct characters, or characters that occur only once? Two screens in the same application can answer differently, and neither answer is written down beside the setters. The class that owns the rules is the right place to say what they mean, so I want the evaluation to live there, with a thin entry point on the vault for callers who hold a vault and not a policy.

The first decision is the shape of the answer. A plain true or false would be enough to enable a button, but it cannot tell a user what to change. Throwing a DataVaultException would fit the error handling of the class, but a weak candidate typed into a form is an ordinary outcome, and an exception naturally stops at the first failure. I want every broken rule in one go, so that the user does not fix the length only to be told about the digits next.

So the result is an int made of bits, one per rule, with DV_PASSWORD_OK as zero. An enum with a set would be more strongly typed, but the data types are already public int constants with a DV_ prefix, and following that pattern keeps the API uniform. The codes are 1, 2, 4, 8, 16, 32 and 64, so any combination stays unambiguous and a caller tests one rule with a bitwise and. I leave wording to the application, since it has to translate messages anyway.

Three policy values do not belong in this check. Expiration days depend on when a password was set, while the lock timeout and the retry limit describe how the vault behaves. None of them can be judged from the characters of a candidate. I say so in the class comment, because otherwise someone could read an OK result as covering the whole policy.

The default password needs its own treatment. The policy has a flag for whether it is allowed, but a char array carries no mark saying "this is the default". I let null stand for that choice: if the flag is true the answer is OK, otherwise it is DV_PASSWORD_DEFAULT_NOT_ALLOWED. The character rules are skipped, because the user has not picked those characters and could not act on a complaint about them. An empty array is different. It is a password of length zero and goes through every rule like any other. Whether the vault implementations also read null as the default password still has to be checked, so the parameter comment states the meaning for this check explicitly.

For the character classes I use the methods of java.lang.Character and sort each character into one branch. A digit is a digit, anything that is then not a letter is special, and the remaining letters are tested for upper and lower case. That makes the definition of special exact: neither a digit nor a letter, so a space or a hyphen qualifies. A letter from a script without case satisfies neither the upper nor the lower rule, which seems the honest reading. A character outside the basic plane arrives as two surrogate chars, which count as two toward the length and as special. I accept that, since the length of a char array is the natural measure here.

Unique characters I take as the number of distinct char values, so 'a' and 'A' are two. A HashSet would be the usual way to count them, but it would box the characters of a password into objects that outlive the call. The deprecation notes in this API already argue for keeping passwords in char arrays, so I count in place: a character adds to the total only at the position where it first occurs. The work is quadratic, which is irrelevant at the length of a password. The inner search always ends, because at the latest it meets the character it is looking for at its own index.

A concrete case shows the difference. Take a policy with minimum length 8, digits required, upper case required and at least 4 unique characters, and the candidate "aabbaa1". Today the application can fetch the policy and nothing more. With the new method the length is 7, which is below 8; a digit is present; no upper case letter is; and the distinct characters are a, b and 1, three of the four needed. The result is 2 + 8 + 64, that is 74, and the form can show three messages together.

With the same policy, "Harbor-Lane7" has twelve characters, a digit, upper case letters and well over four distinct characters, so the result is 0. Passing null to that policy also gives 0 while the default password is allowed, and 1 once setIsDefaultPasswordAllowed(false) has been called. A freshly constructed policy accepts everything, the empty array included, because zero is not less than a minimum of zero and no class of character is demanded.

On the vault I add a concrete method and not an abstract one. PrivateDataVault extends DataVault, and an abstract addition would break it and any other subclass until each supplied a body. The concrete version asks getPasswordPolicy, which subclasses already provide, and passes the candidate on. If that returns null I treat the vault as having no rules. If it throws, for example because an implementation insists on an unlocked vault, the exception reaches the caller unchanged, which is probably what callers of getPasswordPolicy already deal with.

Nothing that exists changes its behaviour. The setters keep their signatures and bodies and only gain comments on the two rules whose meaning was open. DataVaultHelper creates its policy with the no-argument constructor, and that works as before. I deliberately do not call the check from any method that sets a password: that would alter which passwords callers can set, and the implementations probably have their own view of when the policy applies.

That leaves one thing to verify outside this class. If an implementation enforces the policy itself when a password is modified, its idea of a digit or a special character may be narrower, say ASCII only, and then an unusual character could pass here and still be refused there. For ordinary keyboard input the two should agree. Should they differ, having the implementation call findViolations would be the sensible follow-up.

Tests should pin each rule alone: a policy with a single requirement, one password that meets it and one that misses it, and the exact code returned. The boundaries matter most, so a password of exactly the minimum length and one with exactly the required number of distinct characters must both pass. Beyond that I would cover the combined result 74 from the example, null with the default password allowed and forbidden, the empty array against a new policy and against a strict one, a space as the only special character, and the fact that the array is unchanged after the call.

@@ -25,6 +25,10 @@
  * Binary Value:
  * Use getValue to get the byte array associated with key.
  * Use setValue to set the byte array associated with key.
+ * 
+ * Password Policy:
+ * Use findPasswordPolicyViolations to learn which rules of the vault's password policy
+ * a candidate password breaks.
  */
 abstract public class DataVault 
 {
@@ -71,6 +75,27 @@
 	final public static int DV_DATA_TYPE_STRING  = 2;
 	final public static int DV_DATA_TYPE_BINARY  = 3;
 
+	/**
+	 * Result codes of findPasswordPolicyViolations and DVPasswordPolicy.findViolations.
+	 * Apart from DV_PASSWORD_OK each code is a separate bit, so one result can carry
+	 * several broken rules. Test for a single rule with the & operator.
+	 */
+	final public static int DV_PASSWORD_OK                   = 0;
+	/** The default password was chosen, but the policy does not allow it. */
+	final public static int DV_PASSWORD_DEFAULT_NOT_ALLOWED  = 1;
+	/** The password has fewer characters than the minimum length. */
+	final public static int DV_PASSWORD_TOO_SHORT            = 2;
+	/** The password lacks a required digit. */
+	final public static int DV_PASSWORD_NO_DIGIT             = 4;
+	/** The password lacks a required upper case letter. */
+	final public static int DV_PASSWORD_NO_UPPER             = 8;
+	/** The password lacks a required lower case letter. */
+	final public static int DV_PASSWORD_NO_LOWER             = 16;
+	/** The password lacks a required special character. */
+	final public static int DV_PASSWORD_NO_SPECIAL           = 32;
+	/** The password has fewer distinct characters than required. */
+	final public static int DV_PASSWORD_TOO_FEW_UNIQUE_CHARS = 64;
+
     /** Deletes the item identified by key.
      * @param name The name to be removed.
      * @throws DataVaultException
@@ -239,6 +264,20 @@
 	 * Returns the vault's password policy.
 	 */
 	abstract public DataVault.DVPasswordPolicy getPasswordPolicy();
+
+	/**
+	 * Checks a candidate password against the vault's password policy. The password of the
+	 * vault is not changed.
+	 * @param password Candidate password, or null for the default password.
+	 * @return DV_PASSWORD_OK, or the DV_PASSWORD_ codes of all broken rules combined.
+	 * @throws DataVaultException
+	 */
+	public int findPasswordPolicyViolations(char[] password)
+	{
+		final DVPasswordPolicy policy = getPasswordPolicy();
+		// A vault without a policy has no rules to break.
+		return policy == null ? DV_PASSWORD_OK : policy.findViolations(password);
+	}
 	
 	/**
 	 * @param iTimeoutSeconds  Sets the lock timeout in seconds.
@@ -296,7 +335,8 @@
 
     /**
      * Password rules for a vault. Every field starts out false or zero, except that the default
-     * password is allowed.
+     * password is allowed. findViolations checks a password against the rules that can be judged
+     * from the password alone; expiration days, lock timeout and retry limit are not among them.
      */
     public static class DVPasswordPolicy
 	{
@@ -389,6 +429,95 @@
                 retryLimit == 0  );	 
 		}
 
+        /**
+         * Checks a candidate password against this policy. Every rule is checked, so the result
+         * names all broken rules and not only the first. The password is read in place and is
+         * neither copied nor changed.
+         * @param password Candidate password, or null for the default password.
+         * @return DV_PASSWORD_OK, or the DV_PASSWORD_ codes of all broken rules combined.
+         */
+        public int findViolations(char[] password)
+		{
+			// The characters of the default password are not the user's choice, so only the
+			// permission to use it is checked.
+			if ( password == null )
+			{
+				return isDefaultPasswordAllowed ? DV_PASSWORD_OK : DV_PASSWORD_DEFAULT_NOT_ALLOWED;
+			}
+
+			boolean foundDigit   = false;
+			boolean foundUpper   = false;
+			boolean foundLower   = false;
+			boolean foundSpecial = false;
+			for ( int i = 0; i < password.length; i++ )
+			{
+				final char c = password[i];
+				if ( Character.isDigit(c) )
+				{
+					foundDigit = true;
+				}
+				else if ( !Character.isLetter(c) )
+				{
+					foundSpecial = true;
+				}
+				else if ( Character.isUpperCase(c) )
+				{
+					foundUpper = true;
+				}
+				else if ( Character.isLowerCase(c) )
+				{
+					foundLower = true;
+				}
+			}
+
+			int violations = DV_PASSWORD_OK;
+			if ( password.length < minLength )
+			{
+				violations |= DV_PASSWORD_TOO_SHORT;
+			}
+			if ( hasDigits && !foundDigit )
+			{
+				violations |= DV_PASSWORD_NO_DIGIT;
+			}
+			if ( hasUpper && !foundUpper )
+			{
+				violations |= DV_PASSWORD_NO_UPPER;
+			}
+			if ( hasLower && !foundLower )
+			{
+				violations |= DV_PASSWORD_NO_LOWER;
+			}
+			if ( hasSpecial && !foundSpecial )
+			{
+				violations |= DV_PASSWORD_NO_SPECIAL;
+			}
+			if ( countUniqueChars(password) < minUniqueChars )
+			{
+				violations |= DV_PASSWORD_TOO_FEW_UNIQUE_CHARS;
+			}
+			return violations;
+		}
+
+        private static int countUniqueChars(char[] password)
+		{
+			int unique = 0;
+			for ( int i = 0; i < password.length; i++ )
+			{
+				// Count a character only at its first position. The search stops at i at the
+				// latest.
+				int first = 0;
+				while ( password[first] != password[i] )
+				{
+					first++;
+				}
+				if ( first == i )
+				{
+					unique++;
+				}
+			}
+			return unique;
+		}
+
        public void setExpirationDays(int iExpirationDays) {
 			expirationDays = iExpirationDays;
 		}
@@ -401,6 +530,10 @@
 			hasLower = bondValue;
 		}
 
+        /**
+         * Sets whether a special character is required. findViolations takes any character that is
+         * neither a digit nor a letter as special, a space included.
+         */
         public void setHasSpecial(boolean bondValue) {
 			hasSpecial = bondValue;
 		}
@@ -421,6 +554,10 @@
 			minLength = iMinimumLength;
 		}
 
+        /**
+         * Sets how many distinct characters are required. findViolations counts upper and lower
+         * case forms of a letter as different characters.
+         */
         public void setMinUniqueChars(int iPasswordMinUniqueChars) {
 			minUniqueChars =iPasswordMinUniqueChars;
 		}
